The base dialog fragment states several of its rules twice. The frameless style is written out both for the default theme and for a theme that a dialog picks itself, the dismissal call is repeated in both dismiss functions, and a new dialog is made cancelable although it already is. Each rule should have one home, so that they cannot drift apart. Themes, closing behaviour and error handling must stay the same for every dialog.

Three small repetitions sit in this base class. `onCreate` calls `setStyle` with `STYLE_NO_FRAME` and `LoadingDialogTheme`, and `setDialogTheme` makes the same call with a theme passed in. `dismissDialog` and `dismissSafely` each call `dismissAllowingStateLoss()` themselves. `onCreateDialog` calls `setCancelable(true)` right after `setCanceledOnTouchOutside(true)`, on a dialog that has only just been built. None of this is a bug today, but a maintainer who changes the frame style or the way of dismissing has to remember the second spot.

For the theme, I let `onCreate` go through `setDialogTheme`, because that function already expresses "this theme, without a frame". It is not open, so no subclass can redirect the call from `onCreate`. The note about timing, that a style only reaches a dialog built later, now sits in `onCreate` and mentions `setDialogTheme` in passing. It belongs on the function that dialogs call, so I move it there. With `LoadingDialogTheme` the present code runs `setStyle(STYLE_NO_FRAME, LoadingDialogTheme)`, and the new code runs the same call one step deeper. `NotificationPermissionDialog` passes 2131951938 to `setDialogTheme`, and that still ends in `setStyle(STYLE_NO_FRAME, 2131951938)`.

In `onCreateDialog`, `setCancelable(true)` has no effect of its own. A platform `Dialog` starts out cancelable, `setCanceledOnTouchOutside(true)` would make it cancelable anyway, and `DialogFragment` applies its own `isCancelable` once the dialog exists. I keep the outside-touch call, because without it the theme would decide whether a touch outside closes the dialog. Calling `setDismissible(true)` here would look tidier but would be wrong: it probably sets `isCancelable` as well, and `UpdatePopup` calls `setDismissible(false)`, which may happen before the dialog is built. That choice must survive creation, and leaving `isCancelable` alone ensures that it does.

For dismissal, `dismissSafely` becomes `dismissDialog` plus two protections: the `isAdded` check and the catch for `IllegalStateException`. I turn the check into an early return ahead of the `try`, since reading `isAdded` does not throw, and this leaves only the dismissal inside the guarded block. When `isAdded` is false, both forms do nothing. When it is true, both reach `dismissAllowingStateLoss()` once, and an `IllegalStateException` from it still has its stack trace printed and goes no further. I do not fold the two functions into one, because `dismissDialog` lets that exception out and its callers, such as `InstallDialogFragment`, should keep that behaviour. A short comment on each function makes the difference plain.

Signatures stay as they are, so subclasses and callers need no change. A test should pin down that a dialog without its own theme reports `LoadingDialogTheme` from `getTheme()`, and that a theme set after `super.onCreate` replaces it. It should also check that a dialog made non-dismissible before creation stays open on back and on an outside touch, and that `dismissSafely` on a fragment that was never added returns quietly.

@@ -37,20 +37,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        return dialog
+        // A new dialog is already cancelable, and DialogFragment applies isCancelable to it
+        // afterwards, so only the outside touch is set here.
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A style set here applies to the dialog that onCreateDialog builds later. setDialogTheme
-        // works the same way and only takes effect if it is called before then.
-        setStyle(
-            STYLE_NO_FRAME,
-            com.telrenia.android.localnews.R.style.LoadingDialogTheme
-        )
+        setDialogTheme(com.telrenia.android.localnews.R.style.LoadingDialogTheme)
     }
 
     final override fun onCreateView(
@@ -80,7 +76,11 @@
         observeData()
     }
 
-    /** The dialog's theme, kept frameless like the default one */
+    /**
+     * The dialog's theme, always frameless. onCreate sets the default one through here too.
+     * It applies to the dialog that onCreateDialog builds later, so it only takes effect if it is
+     * called before then.
+     */
     fun setDialogTheme(theme: Int) {
         setStyle(STYLE_NO_FRAME, theme)
     }
@@ -92,16 +92,16 @@
         dialog?.setCanceledOnTouchOutside(dismissible)
     }
 
+    /** Dismisses even after the state is saved, but can fail when the dialog is not attached. */
     fun dismissDialog() {
         dismissAllowingStateLoss()
     }
 
-    /** Dismisses without failing when the dialog is not (or no longer) attached. */
+    /** Like dismissDialog, but without failing when the dialog is not (or no longer) attached. */
     fun dismissSafely() {
+        if (!isAdded) return
         try {
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
+            dismissDialog()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
